OrderListVisibilityCheckerProvider takes three Providers by position: flag, status, order. Nothing tells them apart, so a caller that swaps two of them compiles cleanly and only fails when the checker is first requested. The fields are also declared in a different order from the arguments, which makes such a slip easier.

Callers that declare what their Providers supply should have a wrong order rejected at compile time. Callers that pass raw Providers must keep compiling and behave as they do today, as must the resolution order and null checks in get(). The comments should describe the new situation.

The class is built from three Providers, and every signature that accepts them spells each parameter as the bare type Provider. As far as the compiler is concerned, the flag, the status repository and the order holder are interchangeable. The comment on the static create method admits this: a swapped pair compiles and surfaces only at the casts in get(), if at all. That is a warning to the reader about something the type system can settle, and I would rather have it settled there.

A concrete case shows the cost. Say a caller holds flag as a Provider<FeatureFlagChecker>, status as a Provider<DriverStatusRepository> and order as a Provider<OrderInfoHolder>, and writes create(status, flag, order). Under the present lines this compiles, because the raw parameters discard the type arguments the caller took the trouble to declare. Construction succeeds too. Only when get() runs does this.featureFlag.get() hand back a DriverStatusRepository, which passes the null check and then fails the cast to FeatureFlagChecker with a ClassCastException, some distance from the line that is wrong. With typed parameters, the same call is a compile error at the call itself.

So the parameters become Provider of FeatureFlagChecker, of DriverStatusRepository and of OrderInfoHolder, each with an upper-bounded wildcard. The wildcard matters: a Provider declared for a subclass or an implementation of one of these types is a perfectly good source, and an exact type argument would refuse it. Since this class only ever reads from the Providers, "? extends" costs nothing here. The change has to go through the fields, the constructor, the static create and the companion's Provider overload together, because a single raw link in that chain would lose the types again, either at the entry point or on the way to get().

One alternative would be to keep the raw types and check each value's class with a clearer message. That still fails only at run time, and the existing casts already do nearly that. Another would be a builder with named setters, but then callers would have to move to a new way of constructing the object, whereas the positional create is what they use: MainActivityInjector and OrderGroupsFragmentInjector both go through the static create. Typing the existing signatures leaves that call shape alone.

Compatibility rests on how Java treats raw types. A raw Provider passed where Provider<? extends FeatureFlagChecker> is expected is accepted through unchecked conversion, with a warning and not an error. The return type of create is not generic, so erasing it changes nothing for the caller. The erased signatures are also the same as before. The one group that stops compiling is callers whose Provider is explicitly typed to something that does not fit, including a broader type such as Provider<Object>. That is the intended strictness, but the call sites still have to be compiled to confirm that none declares an argument too broadly; I expect the injectors probably hold raw or matching types.

In get() the three Object locals and their explicit casts are no longer needed, as each value can be assigned straight to its real type. The behaviour has to survive this exactly. The compiler still inserts a cast at each assignment, so a raw Provider that supplies the wrong kind of object still produces a ClassCastException at the same step. The cast now comes just before the null check, not just after it, but a null passes any cast, so no outcome changes: null fails at the check and a wrong type fails at the cast, as now.

The null case deserves its own walk through. Suppose the flag Provider returns null. Today obj is null, checkNotNullExpressionValue throws with "get(...)" as its expression, and neither the status nor the order Provider is asked. Afterwards featureFlagChecker is null, the same check throws with the same text, and the other two are still not asked. Each check therefore has to stay directly after its own get() call; resolving all three first and checking afterwards would be neater to read but would call Providers that are left alone today.

While the fields are being retyped, I also want them in the order of the parameters. Their present order is the reverse, and the comment above them exists largely to warn about that. Declaring them as flag, status, order has no effect on construction, since the constructor assigns each by name, and it lets the comment explain the wildcards instead. For the same reason the static create should use the real parameter names in place of provider, provider2 and provider3, which say nothing about what belongs where.

Several comments would become false or misleading. The header says get() casts each value, the field comment describes the mismatched order, the static create comment says the Providers are raw, and the comment in get() about DriverStatusRepository explains a cast that is no longer written out. Each needs to say what now holds, including the limit: raw callers still get no help from the compiler, so a swapped raw pair surfaces only in get().

Tests should pin the run-time side, since the compile-time side is proved by the build. With three recording Providers, get() should ask flag, status and order in that order and return a fresh checker on each call. With a null from the status Provider, it should throw and leave the order Provider unasked. With raw Providers, create should still work in the right order, and a raw Provider supplying an unrelated object should still end in a ClassCastException from get(). A rejected swap can be confirmed once by hand, or by a compile test if the project has a place for one.

@@ -1,9 +1,10 @@
 /*
  * Supplies OrderListVisibilityChecker instances from three Providers: the feature flag checker,
  * the driver status repository and the current order holder. get() resolves them in that order,
- * checks each for null, casts it and passes all three to the companion, which builds a new checker
- * on every call. The static create and the companion's Provider overload build the provider
- * itself. The companion's other overload builds a checker directly from already resolved objects.
+ * checks each for null and passes all three to the companion, which builds a new checker on every
+ * call. Each Provider is typed by what it supplies, so typed Providers given in the wrong order do
+ * not compile. The static create and the companion's Provider overload build the provider itself.
+ * The companion's other overload builds a checker directly from already resolved objects.
  */
 package app.main;
 
@@ -16,18 +17,21 @@
 
 public final class OrderListVisibilityCheckerProvider implements Fj.d_2 {
     /**
-     * The fields are declared in a different order from the parameters. Every create method and
-     * get() uses the parameter order: featureFlag, statusRepository, currentOrderRepository.
+     * Declared in the order that the constructor, every create method and get() use. The wildcards
+     * let a caller pass a Provider declared for a subtype of what the checker needs.
      */
-    private final Provider currentOrderRepository;
-    private final Provider statusRepository;
-    private final Provider featureFlag;
+    private final Provider<? extends FeatureFlagChecker> featureFlag;
+    private final Provider<? extends DriverStatusRepository> statusRepository;
+    private final Provider<? extends OrderInfoHolder> currentOrderRepository;
     /**
      * Static, so it is ready before the static create below is first called.
      */
     public static final Companion Companion = new Companion(null);
 
-    public OrderListVisibilityCheckerProvider(Provider featureFlag, Provider statusRepository, Provider currentOrderRepository) {
+    public OrderListVisibilityCheckerProvider(
+            Provider<? extends FeatureFlagChecker> featureFlag,
+            Provider<? extends DriverStatusRepository> statusRepository,
+            Provider<? extends OrderInfoHolder> currentOrderRepository) {
         Intrinsics.checkNotNullParameter(featureFlag, "featureFlag");
         Intrinsics.checkNotNullParameter(statusRepository, "statusRepository");
         Intrinsics.checkNotNullParameter(currentOrderRepository, "currentOrderRepository");
@@ -37,11 +41,15 @@
     }
 
     /**
-     * Positional arguments: flag, status, order. Because the Providers are raw, a swapped pair
-     * compiles and surfaces only at the casts in get(), if at all.
+     * Positional arguments: flag, status, order. A swapped pair of typed Providers does not
+     * compile. Raw Providers are still accepted, with an unchecked warning, and a swapped pair of
+     * those surfaces only at the assignments in get(), if at all.
      */
-    public static final OrderListVisibilityCheckerProvider create(Provider provider, Provider provider2, Provider provider3) {
-        return Companion.create(provider, provider2, provider3);
+    public static final OrderListVisibilityCheckerProvider create(
+            Provider<? extends FeatureFlagChecker> featureFlag,
+            Provider<? extends DriverStatusRepository> statusRepository,
+            Provider<? extends OrderInfoHolder> currentOrderRepository) {
+        return Companion.create(featureFlag, statusRepository, currentOrderRepository);
     }
 
     @Override
@@ -49,17 +57,15 @@
         Companion companion = Companion;
         // A null from any Provider throws at its check before the checker is built, and the
         // Providers after it are not asked.
-        Object obj = this.featureFlag.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        FeatureFlagChecker featureFlagChecker = (FeatureFlagChecker) obj;
-        Object obj2 = this.statusRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        // The value must be a DriverStatusRepository, since that is the type the checker's
-        // constructor takes.
-        DriverStatusRepository statusRepository = (DriverStatusRepository) obj2;
-        Object obj3 = this.currentOrderRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        return companion.create(featureFlagChecker, statusRepository, (OrderInfoHolder) obj3);
+        // A value of the wrong type, which only a Provider passed in unchecked can supply, throws
+        // at the assignment that receives it.
+        FeatureFlagChecker featureFlagChecker = this.featureFlag.get();
+        Intrinsics.checkNotNullExpressionValue(featureFlagChecker, "get(...)");
+        DriverStatusRepository statusRepository = this.statusRepository.get();
+        Intrinsics.checkNotNullExpressionValue(statusRepository, "get(...)");
+        OrderInfoHolder currentOrderRepository = this.currentOrderRepository.get();
+        Intrinsics.checkNotNullExpressionValue(currentOrderRepository, "get(...)");
+        return companion.create(featureFlagChecker, statusRepository, currentOrderRepository);
     }
 
     public static final class Companion {
@@ -73,7 +79,10 @@
         /**
          * Builds the provider only; none of the three Providers is called until get().
          */
-        public final OrderListVisibilityCheckerProvider create(Provider featureFlag, Provider statusRepository, Provider currentOrderRepository) {
+        public final OrderListVisibilityCheckerProvider create(
+                Provider<? extends FeatureFlagChecker> featureFlag,
+                Provider<? extends DriverStatusRepository> statusRepository,
+                Provider<? extends OrderInfoHolder> currentOrderRepository) {
             Intrinsics.checkNotNullParameter(featureFlag, "featureFlag");
             Intrinsics.checkNotNullParameter(statusRepository, "statusRepository");
             Intrinsics.checkNotNullParameter(currentOrderRepository, "currentOrderRepository");
